The about screen measures the canvas once, in its constructor, and never again. Full-screen mode is requested just before that measurement, but many devices only apply it once the canvas is shown. Some also change the size when the phone rotates. After either change the background stays scaled to the old size, and the text is centred and placed for dimensions the canvas no longer has. The screen should follow the canvas's current size: the background should cover the whole visible area and the lines should be laid out for it. No other behaviour should change, and a failed image load should still only be printed.

The screen asks for full-screen mode and right away copies getWidth() and getHeight() into the width and height fields. It then loads the background, applies the alpha and scales the result to those two numbers. From then on, paint takes every value from the fields. It uses them for the clip, the solid fill, the horizontal centring of each line and the vertical row of each line, which is a fixed fraction of height. Nothing ever updates the fields. Whatever size the canvas reports during construction is the size the screen uses for the life of the midlet.

That is a weak assumption on this platform. setFullScreenMode(true) is a request. On many handsets the canvas keeps reporting its normal, non-full-screen height until it is made current, and only then grows to cover the status area. The platform reports such changes through Canvas.sizeChanged, which this class does not override. The same callback fires when a device rotates between portrait and landscape. In both cases the about screen keeps drawing for the old dimensions.

Take a 240 by 320 display whose canvas reports 240 by 291 while it is being built. Today the background is scaled to 240 by 291. Once full-screen mode applies, the bottom 29 rows are not painted at all, because the solid 0x78A0D6 fill also stops at row 291. The rows are also computed from 291. The first line lands on floor(0.0625 × 291) = 18 instead of 20, and the copyright line on floor(0.755625 × 291) = 219 instead of 241. The whole block sits higher than the layout intends, and the clip rectangle leaves the lower strip out. With the change, the canvas reports 240 by 320 when it is shown and the background is rebuilt at that size. The same fractions then give rows 20 and 241, the first of which is the figure the layout comments in paint already quote for a 320-pixel screen.

Rotation is worse. If the screen is built in portrait at 240 by 320 and the device turns to 320 by 240, the stored width stays 240. Every line is centred around x = 120 on a 320-wide canvas, the image covers only the left part, and text placed below row 240 falls off the bottom. Once the stored size follows the canvas, the centring uses 320 and the rows are fractions of 240, so everything stays on screen.

So the fix is to keep width, height and backgroundImage in step with the real canvas size. paint can stay exactly as it is, because it already does the right thing with whatever the fields hold. I prefer that to making paint call getWidth() and getHeight() itself. The background image is tied to the stored size, and paint has no cheap way to rebuild it. Updating the fields in one place keeps the image and the layout consistent with each other.

Rebuilding the background needs care. The constructor changes backgroundImage in place, step by step: it loads, then replaces it with the alpha-applied image, then with the scaled image. If a size change simply scaled the current backgroundImage again, it would scale an already scaled picture and lose quality each time. If it started from an alpha-applied copy and ran applyAlpha again, the tint would build up. The clean source is the resource file. So I will move the whole load, alpha and scale sequence into one private method that always starts from Image.createImage. The constructor and later size changes both use it. Size changes are rare, so reading the small resource again costs little.

Keeping the createImage call inside that method also keeps the error handling as it is. The existing try block catches IOException, and createImage is the call that can throw it. Wrapping only the scaling step in its own try/catch of IOException would depend on what ImageScaler.scale declares, which is probably not IOException. A new catch around it might not even compile. With the whole sequence in one try, the catch clause, its printStackTrace and the "only printed" behaviour stay exactly as they are.

One small refinement: the method builds the result in a local variable and assigns backgroundImage only after all three steps succeed. When the first load in the constructor fails, backgroundImage stays null, as it does today. When a reload after a size change fails, the previous background stays, instead of being replaced by something half-processed or by null. This does not hide any failure that is reported today; the stack trace is still printed.

Next is a small private helper that takes a new width and height. It ignores sizes that are not positive or that match what is already stored. Otherwise it stores them and reloads the background. The equality check matters because several triggers can report the same size, and each reload re-reads and rescales the image. The positive check stops scaling to a zero-sized target, which some devices can report for a canvas that has not been shown yet. In that case the image is prepared later, when a real size arrives.

The helper has three callers. sizeChanged calls it with the size the platform reports and then requests a repaint, so the visible screen is redrawn at once. showNotify calls it with getWidth() and getHeight(). That covers devices that apply full-screen mode when the canvas is shown without ever calling sizeChanged. The constructor also calls it with the initial size instead of assigning the fields directly. setFullScreenMode(true) runs first and may itself trigger sizeChanged on some implementations. Routing the constructor through the same equality check then avoids building the image twice for the same dimensions. Because the fields start at zero, the first call with a real size always loads.

The canvas is normally shown, and so given a size, before paint runs. With the positive-size guard, backgroundImage should therefore be set by the time drawImage is reached, just as it is today. On a load failure paint still fails the way it does now; I am not changing that. sizeChanged and showNotify are both protected members of the MIDP 2.0 Canvas. This class is final and already marks its overrides final, so I will follow that style. None of the public surface changes. prependTitle and its byte table stay exactly as they are, and the key and pointer handlers still return to the menu.

A few comments become false and need mending. The file header says the constructor prepares the image once and that paint works from the stored width and height; it should say the image is prepared again whenever the size changes. The constructor comment explains that paint and the scaling use the stored values, and it should also say when those values are refreshed. The comment on the processing steps moves into the new method. It should now say that every rebuild starts from the file, so the alpha is applied once. The field comments for the background image and the stored size also gain a note that they follow the current canvas size.

For a test: the existing test paints the about screen into a 240 by 320 frame and reads back the drawn strings. A new case in the same package can call sizeChanged with a different size, for example 320 by 240, and paint again. It should check that each line is drawn centred on the new width, at floor(fraction × 240) rather than at the old rows. A second check can call sizeChanged twice with the same size and confirm the layout is unchanged. Existing assertions stay valid: the title string drawn third is still prependTitle("About Screen"), and a key press still leads to the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen about page: a tinted background image scaled to the screen, with centred
- * lines of text drawn over it in the midlet's shared font. The constructor prepares the image
- * once, and paint redraws everything from the stored width and height. Any key press or tap
+ * lines of text drawn over it in the midlet's shared font. The image is prepared for the stored
+ * width and height, and prepared again whenever the canvas size changes (full-screen mode taking
+ * effect, rotation), and paint redraws everything from those values. Any key press or tap
  * returns to the menu.
  */
 package base;
@@ -22,17 +23,17 @@
 	private QuickScientificCalculator calculator;
 
 	/**
-	 * background image
+	 * background image, scaled to the stored screen size
 	 */
 	private Image backgroundImage;
 
 	/**
-	 * screen width
+	 * screen width, follows the current canvas width
 	 */
 	private int width;
 
 	/**
-	 * screen height
+	 * screen height, follows the current canvas height
 	 */
 	private int height;
 
@@ -47,20 +48,28 @@
 		this.setFullScreenMode(true);
 		// initial fields
 		calculator = parent;
-		// paint and the image scaling both work from these stored values.
-		width = getWidth();
-		height = getHeight();
-		// Each step replaces backgroundImage with the processed result, and the alpha step runs on
-		// the image at its file size, before scaling. A load failure is only printed.
+		// paint and the image scaling both work from the stored width and height. They are
+		// refreshed by sizeChanged and showNotify as well, because the full-screen mode may only
+		// take effect once the canvas is shown.
+		resize(getWidth(), getHeight());
+	}
+
+	/**
+	 * loads the background image and prepares it for the stored screen size
+	 */
+	private void loadBackground() {
+		// Each step replaces image with the processed result, and the alpha step runs on the
+		// image at its file size, before scaling. Every call starts again from the file, so the
+		// alpha is applied only once and the scaling never starts from an already scaled image.
+		// A load failure is only printed and keeps the previous background.
 		try {
 			// load background image
-			backgroundImage = Image.createImage("/images/BaseText.png");
+			Image image = Image.createImage("/images/BaseText.png");
 			// impact opacity
-			backgroundImage = ImageScaler
-					.applyAlpha(backgroundImage, 0xed000000);
+			image = ImageScaler.applyAlpha(image, 0xed000000);
 			// scale background image to screen size
-			backgroundImage = ImageScaler
-					.scale(backgroundImage, width, height, true);
+			image = ImageScaler.scale(image, width, height, true);
+			backgroundImage = image;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -140,6 +149,45 @@
 	}
 
 	/**
+	 * size of the canvas has changed
+	 * 
+	 * @param w
+	 *            new width
+	 * @param h
+	 *            new height
+	 */
+	protected final void sizeChanged(int w, int h) {
+		resize(w, h);
+		repaint();
+	}
+
+	/**
+	 * canvas is about to be shown
+	 */
+	protected final void showNotify() {
+		// some devices apply the full-screen mode only now, without calling sizeChanged
+		resize(getWidth(), getHeight());
+	}
+
+	/**
+	 * stores a new screen size and prepares the background for it
+	 * 
+	 * @param w
+	 *            new width
+	 * @param h
+	 *            new height
+	 */
+	private void resize(int w, int h) {
+		// ignore sizes that are not usable yet or that are already prepared
+		if (w <= 0 || h <= 0 || (w == width && h == height)) {
+			return;
+		}
+		width = w;
+		height = h;
+		loadBackground();
+	}
+
+	/**
 	 * key has been pressed
 	 * 
 	 * @param keyCode
